A location request is abandoned as soon as any single provider reports that it is out of service, even when another provider is still registered and could deliver a fix. Callers then get a failure although a position may be moments away. The request should keep waiting while another usable provider remains, and report the out-of-service failure only when none is left. The provider's error toast should still appear.

LocationFinder registers the same listener with each provider in its list, so the providers back each other up. The OUT_OF_SERVICE branch of onStatusChanged ignores that. It cancels the timeout, calls removeUpdates(this), which drops the listener everywhere, and hands LOCATION_FAIL_OUT_OF_SERVICE to the failure callback. The comment there says outright that this happens even if other providers are still registered. One weak provider therefore takes the healthy ones down with it. SamActivity starts a finder with a 15000 ms timeout, and an early report from one provider throws away whatever is left of that time.

The finder needs to know which providers can still answer. I keep a list, providersInService, and add a name only once requestLocationUpdates has returned for it. A provider whose registration throws a SecurityException never enters the list, so it cannot keep a hopeless request alive. Asking hasEnabledProvider instead is tempting, but being enabled and being in service are different things. If gps and network both went out of service while enabled, each would vouch for the other and the request would run on until the timeout with the wrong status. It could also count a provider that this listener was never registered with.

Take gps and network both registered, with gps reporting OUT_OF_SERVICE. Under the present lines the listener is removed and the caller gets LOCATION_FAIL_OUT_OF_SERVICE straight away. Under the new lines gps leaves the list, network is found in it and enabled, and the method returns with the listener and the timeout untouched, so a later network fix can still succeed. If network then goes out of service too, the list is empty and the existing failure path runs with the same status as today. With gps as the only registered provider, the first report still fails at once.

A provider may recover, so AVAILABLE puts its name back, guarded by a contains check because the status may repeat. A listed provider that has since been switched off must not count either, hence the isProviderEnabled test inside the loop. A provider that is merely temporarily unavailable stays in the list, since its name suggests it may return. If the remaining provider is disabled after another has gone out of service, the request may end by the pending timeout rather than immediately; I accept that, because the timeout is left armed for just such cases. The toast under showErrors stays ahead of the new check, so the user is still told which provider dropped out. The class comment has to change too, as it names any out-of-service provider as an end of the request.

A test should pin down that one of two providers going out of service triggers no failure callback and that a fix from the other still reaches the success callback. It should also check that the second loss gives exactly one LOCATION_FAIL_OUT_OF_SERVICE, that a lone provider fails immediately, and that a provider which went out and came back counts as usable when the other one drops.

@@ -434,13 +434,19 @@
 
     /**
      * One location request. The listener and the timeout runnable both remove updates before
-     * calling back, so a fix, an out-of-service provider, the loss of every provider, or the
-     * timeout ends the request. A temporarily unavailable provider only reports a failure and
-     * keeps listening. Callers can therefore get several failure callbacks, and even a success
-     * after a failure. Callbacks run on the thread whose looper drives the listener and the
+     * calling back, so a fix, the last usable provider going out of service, the loss of every
+     * provider, or the timeout ends the request. A temporarily unavailable provider only reports a
+     * failure and keeps listening. Callers can therefore get several failure callbacks, and even a
+     * success after a failure. Callbacks run on the thread whose looper drives the listener and the
      * timeout handler.
      */
     public static final class LocationFinder {
+        /**
+         * Providers the listener is registered with, minus those that reported being out of
+         * service and have not become available again.
+         */
+        final ArrayList<String> providersInService = new ArrayList<String>();
+
         final Context context;
         final boolean showErrors;
         final Handler.Callback successCallback;
@@ -505,13 +511,25 @@
                     switch (status) {
                         case LocationProvider.AVAILABLE:
                             AppLog.logVerbose(logTag, provider + " is now available.");
+                            // A provider that has recovered counts as usable again.
+                            if (!providersInService.contains(provider)) {
+                                providersInService.add(provider);
+                            }
                             break;
                         case LocationProvider.OUT_OF_SERVICE:
                             AppLog.logInfo(logTag, provider + " is out of service.");
                             if (showErrors) {
                                 // When showErrors is set, the user sees a toast naming the
-                                // provider before the failure callback.
+                                // provider, whether or not the request goes on.
                                 Toast.makeText(LocationFinder.this.context, context.getString(R.string.sam_sam_out_of_service, provider), Toast.LENGTH_LONG).show();
+                            }
+                            providersInService.remove(provider);
+                            // Another registered provider can still deliver a fix, so the listener
+                            // and the timeout stay active while one is usable.
+                            for (String name : providersInService) {
+                                if (locationManager.isProviderEnabled(name)) {
+                                    return;
+                                }
                             }
                             timeoutHandler.removeCallbacks(LocationFinder.this.timeoutRunnable);
                             try {
@@ -519,8 +537,7 @@
                             } catch(SecurityException e) {
                                 // do nothing
                             }
-                            // An out-of-service provider ends the whole request, even if other
-                            // providers are still registered.
+                            // No usable provider is left, so the whole request ends here.
                             failureCallback.handleMessage(buildResultMessage(null, LOCATION_FAIL_OUT_OF_SERVICE));
                             break;
                         case LocationProvider.TEMPORARILY_UNAVAILABLE:
@@ -623,6 +640,8 @@
                         // A minimum time and distance of 0 ask for every fix. The first fix from
                         // any provider completes the request.
                         locationManager.requestLocationUpdates(providerName, 0, 0, locationListener);
+                        // Only reached if the registration did not throw.
+                        providersInService.add(providerName);
                     }
                 } catch (SecurityException e) {
                     AppLog.logError(logTag, "Error:: " + e.toString(), null);
